The stitch camera screen lets people keep shooting into one task without any upper bound. Some capture flows only want a fixed number of photos per group, and today nothing stops a user from stitching photo after photo into the same task. Nothing explains why they should stop either. I want an optional per-task photo limit that the activity can pass when it creates the presenter. Once the limit is reached the shutter must stay off and the user must be told why, until a photo is undone. Without a limit, everything behaves as it does now.

Today the shutter is governed by switchTakePhotoBtn. It enables the button when the presenter is not processing, the latest overlap status is 2 or 3, and the stored tip status is not 3. Nothing in that decision looks at how many photos the task already holds. The same is true of takePhoto, which only refuses when processing is set. Once a frame compares well, the user can shoot again no matter how many photos have already been stitched into the task. That is the gap I want to close.

The presenter already tracks the value I need. mLatestPhotoIndex is adopted from the API in onLatestTaskInfoAcquired, in onStitchCompleted through result.getLatestPhotoIndex(), and in onDeletionConfirmed. Its documentation says 0 means nothing is stitched yet. undoLastTakenPhoto deletes packPath/<index>.bmp. So the index is probably a running number of stitched photos, 1 after the first stitch, 2 after the second, and so on. I will treat "index at or above the limit" as "limit reached". That avoids keeping a second counter that could drift from what the API reports after an undo.

The limit has to be a caller choice, not a constant. The activity constructs the presenter with the three-argument form (context, view, isShelf), and that call must keep working unchanged. I will keep that constructor and have it delegate to a new four-argument constructor with a maximum of 0. A value of 0 or less means no limit. The existing call then produces a presenter whose check is always false, and that is exactly today's behaviour. The new constructor assigns the final fields, including the new final limit field, and then runs the same handler and listener setup as before. Delegating with this(...) keeps a single initialisation path, so the handler is still created before the listeners that post to it.

I considered passing the limit through prepareTask, since the activity calls it once per task, including prepareTask(-1, rootDir) for a new group. But the limit describes the capture flow, not a particular task. Making it a constructor argument means the value cannot change between tasks on the same screen. It also leaves prepareTask's signature alone.

The check itself is a small private predicate: the limit is positive and mLatestPhotoIndex is at least the limit. The message lives in one helper so the text and count appear the same everywhere. I chose the alert dialog that the presenter already uses for "当前拼接效果不佳，建议撤销上一步" rather than a tip. Tips are rewritten constantly: every sensor update goes through showOrHideTipNew, and its default branch hides the tip as soon as orientation and overlap look fine. A limit tip would flicker away within a frame or two. The dialog text will say the group is full with the configured count, and suggest undoing or starting a new group. That matches the wording style of the existing overlap tip "与上一组有重合，请拍摄新的组".

Several places decide whether the shutter is on, and each needs the limit. switchTakePhotoBtn is the main one: allowTakingPhoto gains the extra condition that the limit is not reached. It is called after every frame comparison (onImagesCompared, onTaskCompared) and after every sensor update, so the shutter stays off while the user keeps pointing the camera around a full task. Its javadoc lists the conditions, so it has to mention the limit too.

The MESSAGE_PREVIEW_PREPARED case enables the shutter unconditionally with enableTakePhotoBtn(true). When a task is reopened, onLatestTaskInfoAcquired sets mLatestPhotoIndex from the API and then calls initCamera. The preview-ready message probably arrives after that. So a reopened full task would briefly show an enabled shutter until the first comparison corrects it. I will pass the negated limit check there instead of true. The other places that enable the button with true need no change. The failed-photo case, the unqualified-photo case and the "引导程序未准备完毕" branch of the stitch message all happen after takePhoto accepted a shot, and takePhoto will refuse at the limit, so in those paths the limit was not reached.

takePhoto gets its own guard after the processing check: at the limit it shows the message and returns before setting processing or showing the loading spinner. The button should already be disabled at that point. The guard covers a tap that lands before the next comparison updates the button, and any caller that invokes takePhoto directly. Its javadoc, which says the call is only ignored while busy, must be mended.

The user also has to be told once the limit is hit, not only when they tap. onStitchCompleted sets mLatestPhotoIndex first and then shows the bad-stitch warning when the error code is non-zero. I will add an else branch that shows the limit message when the new index reaches the limit. If the stitch was bad, the existing warning already suggests undoing, which also brings the task back under the limit, so two stacked dialogs would only be noise. The comment above onStitchCompleted describes the error-code handling, so it needs a sentence about this. In onLatestTaskInfoAcquired, after the loading indicator is hidden, I will show the same message when a reopened task is already full, so the user is not left guessing why the shutter never enables.

Undo needs no new code. onDeletionConfirmed adopts the lower index from the API. After a stitch, mLatestImageOverlap was zeroed before stitching, and the next compared frame runs switchTakePhotoBtn, which now sees the task below the limit and re-enables the shutter on the usual overlap rules. onTaskAdded resets mLatestPhotoIndex to 0, so a new group starts with the full allowance.

Two examples show the difference. With the three-argument constructor the limit is 0. After five stitches mLatestPhotoIndex is 5, the predicate is false because the limit is not positive, and the next frame with overlap status 2 enables the shutter exactly as now. With a limit of 5, a stitch that returns index 5 and error code 0 shows "本组已拍满5张，请撤销后重拍或拍摄新的组". The next comparison with overlap 2 then leaves the shutter disabled because 5 >= 5. After an undo that reports index 4, the next comparison with overlap 2 enables the shutter again because 4 < 5.

Edge cases: a negative limit behaves like 0, since the predicate requires a positive limit. A limit of 1 blocks after the first stitch. If the API reports -1 on deletion, onDeletionConfirmed leaves mLatestPhotoIndex as it was, so the limit state does not change either. The predicate reads one volatile field and one final field, and it is only ever evaluated on the main thread, where the listeners run.

A test should pin down four things. The three-argument constructor never disables the shutter or shows the message, whatever the index. With a limit of N, switchTakePhotoBtn disables the button once the index reaches N even with overlap 2. takePhoto at the limit shows the message without calling showLoading or the camera. A deletion that drops the index below N lets the next good comparison enable the shutter. It should also check that MESSAGE_PREVIEW_PREPARED on a full reopened task keeps the button off.

@@ -47,6 +47,11 @@
     private final Context mContext;
     private final IMobileStitchView mView;
     private final Boolean isShelf;
+    /**
+     * Most photos that may be stitched into one task; 0 or less means no limit. Compared against
+     * mLatestPhotoIndex, which counts the photos stitched so far.
+     */
+    private final int mMaxPhotoCount;
 
     private Task mCurTask;
     /**
@@ -131,14 +136,27 @@
     private CameraControl.CameraControlListener mCameraControlListener;
 
     /**
-     * Only sets up the handler and listeners; nothing runs until prepareTask is called.
+     * Only sets up the handler and listeners; nothing runs until prepareTask is called. The number
+     * of photos per task is not limited.
      */
     public MobileStitchViewPresenter(Context context,
                                      IMobileStitchView view,
                                      Boolean shelf) {
+        this(context, view, shelf, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but once maxPhotoCount photos are stitched into the current
+     * task the shutter stays off until one is undone; 0 or less means no limit.
+     */
+    public MobileStitchViewPresenter(Context context,
+                                     IMobileStitchView view,
+                                     Boolean shelf,
+                                     int maxPhotoCount) {
         this.mContext = context;
         this.mView = view;
         this.isShelf = shelf;
+        this.mMaxPhotoCount = maxPhotoCount;
 
         // The handler must exist first because the task listener posts to it as soon as a task is
         // prepared.
@@ -216,10 +234,10 @@
                         mView.getCamPreviewArea().setTransform(stretchMatrix);
                         break;
                     // Preview ready: clear the busy flag so frames can be compared and enable the
-                    // shutter.
+                    // shutter unless the task is already full.
                     case MESSAGE_PREVIEW_PREPARED:
                         processing = false;
-                        mView.enableTakePhotoBtn(true);
+                        mView.enableTakePhotoBtn(!isPhotoLimitReached());
                         break;
                     default:
                         // Returning false lets Handler fall back to its own handleMessage for
@@ -319,6 +337,11 @@
                 mView.updateGuideView(true, null);
 
                 mView.hideLoading();
+
+                // A reopened task may already hold the most photos allowed.
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitReached();
+                }
             }
 
             // Task-level comparison: records whether the task overlaps another one, keeps the
@@ -402,13 +425,16 @@
             }
 
             // Adopts the API's photo index and thumbnail; a non-zero error code only warns and
-            // suggests undoing the last step, and the stitch is kept.
+            // suggests undoing the last step, and the stitch is kept. Otherwise, when this photo
+            // fills the task, the user is told that no more can be taken.
             @Override
             public void onStitchCompleted(MobileStitchResult result) {
                 mLatestPhotoIndex = result.getLatestPhotoIndex();
                 updateStitchPreviewAndButtons(result.getThumbnailPath(), result.getLatestPhotoIndex());
                 if (result.getErrCode() != 0) {
                     mView.showAlertDialog("当前拼接效果不佳，建议撤销上一步");
+                } else if (isPhotoLimitReached()) {
+                    showPhotoLimitReached();
                 }
                 processing = false;
                 mView.hideLoading();
@@ -594,11 +620,16 @@
     }
 
     /**
-     * Ignored while busy; otherwise disables the shutter and asks the camera for a photo, which
-     * returns through onPhotoTaken. The camera must already be open.
+     * Ignored while busy, and only shows the limit message once the task is full; otherwise
+     * disables the shutter and asks the camera for a photo, which returns through onPhotoTaken.
+     * The camera must already be open.
      */
     public void takePhoto() {
         if (processing) {
+            return;
+        }
+        if (isPhotoLimitReached()) {
+            showPhotoLimitReached();
             return;
         }
         processing = true;
@@ -652,15 +683,31 @@
     }
 
     /**
-     * The shutter is on only when idle, the last overlap status is 2 or 3, and the stored tip
-     * status is not 3, which is the value TIP_OVERLAP_TOO_FAR holds and the one showOrHideTipNew
-     * stores for its warnings.
+     * The shutter is on only when idle, the last overlap status is 2 or 3, the task is not full,
+     * and the stored tip status is not 3, which is the value TIP_OVERLAP_TOO_FAR holds and the one
+     * showOrHideTipNew stores for its warnings.
      */
     private void switchTakePhotoBtn() {
         boolean overlapSuccess = mLatestImageOverlap == 2 || mLatestImageOverlap == 3;
-        boolean allowTakingPhoto = mLatestTipStatus != TIP_OVERLAP_TOO_FAR && !processing && overlapSuccess;
+        boolean allowTakingPhoto = mLatestTipStatus != TIP_OVERLAP_TOO_FAR && !processing && overlapSuccess
+                && !isPhotoLimitReached();
 
         mView.enableTakePhotoBtn(allowTakingPhoto);
+    }
+
+    /**
+     * True when a limit is set and the current task already holds at least that many stitched
+     * photos; always false without a limit.
+     */
+    private boolean isPhotoLimitReached() {
+        return mMaxPhotoCount > 0 && mLatestPhotoIndex >= mMaxPhotoCount;
+    }
+
+    /**
+     * Tells the user the task is full and how to go on.
+     */
+    private void showPhotoLimitReached() {
+        mView.showAlertDialog("本组已拍满" + mMaxPhotoCount + "张，请撤销后重拍或拍摄新的组");
     }
 
     /**
